The merchant page tests page the activity list forward to the end, but nothing covers pulling the list down to refresh. A refresh after the last page should start over: first page only, newest activity first, the "没有更多了" footer hidden again, and load-more working once more. A refresh that appends instead of replacing, or leaves the end-of-list state behind, would go unnoticed today. The paging check is also thin: only row 11 is compared, so a page repeating rows would still pass. Opening the page is copied into each test and should be shared.

The existing test drives the merchant page through its load-more path. It waits for the first page, 1 + 10 + 1 items (header, ten activities, footer). It calls beginLoadingMore on the BGARefreshLayout and waits for 1 + 11 + 1. It checks that row 11 is titled "东钱湖环湖骑行" and that the footer at row 12 is still INVISIBLE. It loads more once again and waits for the footer to become VISIBLE with "没有更多了". The count stays at 13. That covers forward paging, but nothing ever calls beginRefreshing on the same layout, so pulling down after the end of the list is untested.

This matters because the page keeps state between loads: the page counter and a flag that the end has been reached. The footer visibility shows that flag. If a refresh only reloads the first page and appends it, the count would grow past 13. If it clears the list but not the end flag, the footer would stay visible on a fresh first page and load-more would probably do nothing. Neither shows up in the current test.

The new test opens the merchant page, pages to the end the same way the first test does, and then calls refresh.beginRefreshing(). It waits for the adapter count to return to 1 + 10 + 1. At the end the count is 13, so waiting for 12 only succeeds if the refresh replaces the list rather than adding to it. Once the count is 12, the title at row 1 must equal the one seen before any paging, which pins newest-first ordering after a reload. The footer, now at position 11, must be INVISIBLE. One more beginLoadingMore must bring the count back to 13, with "东钱湖环湖骑行" at row 11 and the footer at row 12 still INVISIBLE. That shows the paging state is fully reset, not just the visible rows.

Some values to make this concrete. Today, after the second loadingMore the test sees 13 items and row 12 VISIBLE, and then only opens a row's details. Under the new case, after beginRefreshing a correct page gives 12 items, row 1 is the newest title, and row 11 is INVISIBLE. A page that appended would sit at 13 or more and the "first page again" wait would fail. A page that kept the end flag would show row 11 VISIBLE and fail that assertion.

The forward paging check gets sharper too. Comparing only row 11 would accept a second page that repeats a row from the first page in place of the right one, as long as row 11 has the expected title. Once the end is reached, I collect the titles of rows 1 through 11 into a HashSet and assert that it holds eleven entries. The set's contents serve as the message, so a failure shows which titles collided. The seed comment says eleven passed activities, so distinct titles are a fair assumption about the seed. Nothing existing is loosened: the row 11 title, the footer visibility and text, and the final count of 13 are still asserted.

Opening the page takes four lines: openDetails on the seeded activity id, a click on R.id.rl_Sponsor, openNext, and a wait for the merchant name. Both existing tests repeat them, and the new test would be a third copy. I move them into a private static openMerchant() that returns the BusDetailsActivity after the merchant name is on screen. The first test keeps its location step before the call, so its order is unchanged: BaiDuMapHelper feeds the fix, the test waits for App's longitude, and only then opens the page. The distance assertion ("97 米之内") therefore still sees the fix.

Reading a row's title is also repeated: a cast to TextView, findViewById(R.id.tv_aty_title), getText().toString(). A small title(list, position) helper built on the existing row() covers the row 11 check, the distinct-title loop, the title taken before the click, and the new test. The local variable title in the first test can share its name with the method, since Java keeps variables and methods in separate namespaces. The lambda that compares it with the opened details' title still refers to the local.

I considered a separate test that only checks refresh from the first page, without paging first. That would not show whether the end state is cleared, which is the interesting part, so the new test pages all the way to the end before refreshing. I also considered asserting right after the end that one more beginLoadingMore keeps the count at 13. The loading is asynchronous and waitFor cannot wait for nothing to happen, so such a check would pass however the page behaves, and I leave it out.

The new test does not call BaiDuMapHelper. The @Before still sets the location system properties, but no listener is installed, so App's coordinates are probably left as the app starts with them, as in opensWithoutALocationFix. The refresh test asserts nothing about distance, so this does not affect it. The @After restore runs for it like the others.

row() lays the list out 20000 pixels tall before looking up a view holder. Every position used, from 1 to 12, is therefore bound and findViewHolderForAdapterPosition returns non-null, including the footer at 11 after the refresh. beginRefreshing on BGARefreshLayout probably hands off to the activity's refresh delegate the same way beginLoadingMore reaches its load-more delegate. The waitFor calls cover the asynchronous reload just as they do for the existing pages.

The class javadoc lists what the page is tested for. I extend it with the pull-down refresh starting over at the first page, so the comment stays true. The only imports added are java.util.HashSet and java.util.Set, placed next to the existing HashMap and Map imports.

Names other code may rely on stay the same: the class, both existing test methods, and the package-level helpers called on AtyDetailsActivityTest and TestSupport are used exactly as before. The new methods are private. No production code changes; the tests only describe behaviour the page should have.

@@ -18,7 +18,9 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.example.roy.haiplay.TestSupport.click;
 import static com.example.roy.haiplay.TestSupport.screenText;
@@ -29,7 +31,8 @@
 /**
  * Merchant page: reached from the organiser row of a merchant's activity; the header
  * (GetMerchantInfo) with the distance from the location fix, its activities paged on load-more
- * (GetMerchantActivityList) to the end, and a row opening details.
+ * (GetMerchantActivityList) to the end without repeats, a pull-down refresh starting over at the
+ * first page, and a row opening details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusDetailsActivityTest {
@@ -63,10 +66,7 @@
         new BaiDuMapHelper(App.getInstance()).setLocationListener(location -> { });
         waitFor("location", () -> App.getInstance().getLongitude() != null);
 
-        AtyDetailsActivity details = AtyDetailsActivityTest.openDetails("20000000-0000-0000-0000-000000000002");
-        click(details, R.id.rl_Sponsor);
-        BusDetailsActivity page = (BusDetailsActivity) TestSupport.openNext(details);
-        waitFor("merchant", () -> screenText(page).contains("宁波甬城文化传播有限公司"));
+        BusDetailsActivity page = openMerchant();
         assertEquals("97 米之内", ((TextView) page.findViewById(R.id.tv_aty_det_distance)).getText().toString());
         String screen = screenText(page);
         assertTrue(screen, screen.contains("宁波市海曙区中山西路100号"));
@@ -80,15 +80,22 @@
         BGARefreshLayout refresh = page.findViewById(R.id.bga_refresh_view);
         refresh.beginLoadingMore();
         waitFor("second page", () -> adapter.getItemCount() == 1 + 11 + 1);
-        assertEquals("东钱湖环湖骑行", ((TextView) row(list, 11).findViewById(R.id.tv_aty_title)).getText().toString());
+        assertEquals("东钱湖环湖骑行", title(list, 11));
         assertEquals(View.INVISIBLE, row(list, 12).getVisibility());
         refresh.beginLoadingMore();
         waitFor("end of list", () -> row(list, 12).getVisibility() == View.VISIBLE);
         assertEquals("没有更多了", ((TextView) row(list, 12).findViewById(R.id.tv_load_done)).getText().toString());
         assertEquals(13, adapter.getItemCount());
 
+        // The two pages together hold every seeded activity once: no row repeats across the page break.
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            titles.add(title(list, i));
+        }
+        assertEquals(titles.toString(), 11, titles.size());
+
         View first = row(list, 1);
-        String title = ((TextView) first.findViewById(R.id.tv_aty_title)).getText().toString();
+        String title = title(list, 1);
         first.performClick();
         AtyDetailsActivity opened = (AtyDetailsActivity) TestSupport.openNext(page);
         waitFor("row's details", () -> title.equals(AtyDetailsActivityTest.text(opened, R.id.tv_aty_title)));
@@ -97,11 +104,47 @@
     /** With no location fix the distance is measured from the coordinates the app starts with. */
     @Test
     public void opensWithoutALocationFix() {
+        BusDetailsActivity page = openMerchant();
+        assertEquals("110.99 千米之内", ((TextView) page.findViewById(R.id.tv_aty_det_distance)).getText().toString());
+    }
+
+    /** Pulling down after the end of the list starts over at the first page, and paging works again. */
+    @Test
+    public void refreshStartsOverAtTheFirstPage() {
+        BusDetailsActivity page = openMerchant();
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        BGARefreshLayout refresh = page.findViewById(R.id.bga_refresh_view);
+        waitFor("first page", () -> adapter.getItemCount() == 1 + 10 + 1);
+        String newest = title(list, 1);
+        refresh.beginLoadingMore();
+        waitFor("second page", () -> adapter.getItemCount() == 1 + 11 + 1);
+        refresh.beginLoadingMore();
+        waitFor("end of list", () -> row(list, 12).getVisibility() == View.VISIBLE);
+
+        refresh.beginRefreshing();
+        waitFor("first page again", () -> adapter.getItemCount() == 1 + 10 + 1);
+        assertEquals(newest, title(list, 1));
+        assertEquals(View.INVISIBLE, row(list, 11).getVisibility());
+
+        refresh.beginLoadingMore();
+        waitFor("second page again", () -> adapter.getItemCount() == 1 + 11 + 1);
+        assertEquals("东钱湖环湖骑行", title(list, 11));
+        assertEquals(View.INVISIBLE, row(list, 12).getVisibility());
+    }
+
+    /** The merchant page opened from the organiser row of the seeded merchant's activity. */
+    private static BusDetailsActivity openMerchant() {
         AtyDetailsActivity details = AtyDetailsActivityTest.openDetails("20000000-0000-0000-0000-000000000002");
         click(details, R.id.rl_Sponsor);
         BusDetailsActivity page = (BusDetailsActivity) TestSupport.openNext(details);
         waitFor("merchant", () -> screenText(page).contains("宁波甬城文化传播有限公司"));
-        assertEquals("110.99 千米之内", ((TextView) page.findViewById(R.id.tv_aty_det_distance)).getText().toString());
+        return page;
+    }
+
+    /** The title shown on the activity row at that adapter position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_aty_title)).getText().toString();
     }
 
     /** The list laid out as on a tall screen, then the row at that adapter position. */
